Location updates on the product form never end on the form's initiative. When there is no cached location, the form asks for updates and keeps receiving them after it has coordinates and an address, and even after its view is gone. Each further fix costs location work and a geocoder lookup on the main thread.

Updates should end once a fix has given an address, after which the stored position is no longer refreshed, and also when the view is destroyed. Leaving while the location progress dialog still waits for a fix should close that dialog. A fix without an address should not end the updates.

The location flow starts in requestLocationUpdates. It asks the fused client for the last location, and when that is null it registers _locationCallback for updates on the main looper. Every fix then goes through handleLocation, which stores coordinates and address and closes the progress dialog. Nothing in this flow unregisters the listener, so the form is finished after a good fix but the client does not know it.

The cost is spelled out by the comment beside the registration: handleLocation and its geocoder lookup run on the main thread. Each extra update therefore repeats a blocking lookup for an address the form already has, and it also dismisses the activity's progress dialog again. That dialog belongs to the activity, so a late fix can close it while it is showing progress for something unrelated.

The second half of the problem is the lifetime. The success listener is bound to the activity, not to the fragment's view, and the registered listener is bound to nothing. If the user leaves the form while the activity stays in the foreground, fixes keep arriving at a form that has no view. They then reach getMainActivity() in handleLocation, which probably fails or acts on behalf of the wrong screen once the fragment is detached.

I want the updates to end at the point where the result is complete, and handleLocation is the only place that knows this. The tempting rule is to stop at the first fix with coordinates, because that is also when the dialog closes. However, a fix can arrive without a usable address, and in that case the address stays as it was. Today a later update can still fill it in, for example when the network returns. So I stop only in the branch that has just assigned address, and a fix without one leaves the listener registered.

Lowering the number of requested updates to one would be a smaller change, but it would lose exactly that recovery, and it would do nothing for a form that is left before any fix arrives. Stopping inside the listener lambda would also work for updates, but handleLocation is called from other paths too: the last-location answer uses it, and ResponseDispatcher calls it directly. An address resolved through any of them makes further updates pointless, so handleLocation is the better place.

To unregister correctly I need to remember which listener was registered. _locationCallback is not reliable for that, since initLocationServices assigns a new one each time it runs, and removing the new listener would leave the old one active. I keep the registered listener in its own private field and remove that one. When a new registration is made, the previous listener is removed first, so a repeated request cannot leave two different listeners feeding the form. I do this only at the moment of registering, not at the start of the request, because an earlier registration may still deliver the fix if the new last-location lookup fails.

There is also a race between stopping and the last-location lookup. The lookup is asynchronous, so its answer can arrive after the view is destroyed, and a null answer would then register the listener with nobody left to remove it. Checking isAdded in that callback is not quite enough, because a child fragment can lose its view along with its parent and still count as added. A flag that requestLocationUpdates sets and stopLocationUpdates clears covers this directly: a null answer registers only while updates are still wanted. The call to handleLocation after it stays unconditional, so a cached location is treated as before.

Stopping in onDestroyView creates one obligation. showDialog opens the progress dialog and relies on handleLocation to close it when a fix arrives. If I remove the listener before the first fix, that event never comes and the dialog could stay open over the next screen. I therefore record that showDialog's dialog is waiting for a fix, clear that record when handleLocation closes it, and close the dialog in onDestroyView if the record is still set. I do not dismiss unconditionally there, because the dialog is shared and the next screen may already be using it for its own work.

Take a form with no cached location, and a first fix whose geocoder result has admin area "A", no sub-admin area, postal code "P" and country "C". Under the present lines the address becomes "A, P, C", the dialog closes, and the listener stays registered, so the next fix repeats the lookup and overwrites the result. Under the new lines the address is also "A, P, C" and the dialog also closes, but stopLocationUpdates has removed the listener, so no further update is processed.

Now take a first fix for which the geocoder finds nothing. In both versions the dialog closes and the address is left alone. In the new version the listener remains, and if the second fix yields "A, P, C", that value is stored and only then do the updates end. If the user leaves before any fix, the present code keeps the listener and the open dialog, while the new code removes the one and closes the other.

Forms that never use location also inherit onDestroyView. PendingProductFragment, for instance, extends this class and probably never initialises the location services. The lateinit client must not be touched there, and it is not: it is read only when a registered listener exists, which implies the client was already used. A subclass that overrides onDestroyView must call super for the cleanup to run, which the framework requires anyway. It still has to be checked that a form returning from the back stack asks for its location again when it needs one.

A test with a fake client should pin four things. A fix that yields an address removes the registered listener, and a fix without one does not. Destroying the view removes the listener, and a null last-location answer delivered afterwards registers nothing. Destroying the view after showDialog without a fix closes the dialog, but leaves it alone if a fix has already closed it. Finally, running initLocationServices again between two requests must leave only the newest listener registered.

@@ -5,7 +5,8 @@
  * observe method relays that view model's live data on the view lifecycle, through a
  * ResultObserver tagged with its own index. Location work needs initLocationServices first;
  * requestLocationUpdates and the permission launcher then feed every fix into handleLocation,
- * which stores coordinates and address and closes the progress dialog.
+ * which stores coordinates and address and closes the progress dialog. The updates end once a fix
+ * has given an address, or when the view is destroyed.
  */
 package app.form
 
@@ -307,6 +308,17 @@
     lateinit var _requestLocation: LocationRequest
     lateinit var _locationCallback: com.google.android.gms.location.LocationListener
 
+    // The listener that is registered with the client at the moment. It is kept apart from
+    // _locationCallback, which initLocationServices replaces each time it runs.
+    private var _registeredListener: com.google.android.gms.location.LocationListener? = null
+
+    // True from a location request until stopLocationUpdates, so that a last-location answer
+    // arriving after the stop does not register the listener again.
+    private var _updatesWanted = false
+
+    // True while the progress dialog opened by showDialog waits for its first fix.
+    private var _dialogAwaitsFix = false
+
     // The location parts under the names the lambdas use.
     fun getLocationClient() = _clientFusedLocationProvider
     /**
@@ -332,6 +344,37 @@
         getMainActivity().runOnUiThread {
             ActivityUtils.dismissDialog(getMainActivity().getDialog(), getMainActivity())
         }
+    }
+
+    /**
+     * Does nothing when no listener is registered, so it is safe in forms that never call
+     * initLocationServices.
+     */
+    private fun removeRegisteredListener() {
+        _registeredListener?.let { _clientFusedLocationProvider.removeLocationUpdates(it) }
+        _registeredListener = null
+    }
+
+    /**
+     * Ends the running updates and keeps a last-location lookup that is still pending from
+     * starting new ones.
+     */
+    private fun stopLocationUpdates() {
+        _updatesWanted = false
+        removeRegisteredListener()
+    }
+
+    /**
+     * Ends the location updates with the view. With them stopped, no fix would close the dialog
+     * that showDialog opened, so it is closed here if it is still waiting for one.
+     */
+    override fun onDestroyView() {
+        stopLocationUpdates()
+        if (_dialogAwaitsFix) {
+            _dialogAwaitsFix = false
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -363,14 +406,20 @@
     fun requestLocationUpdates() {
 
         AppSession().load(getMainActivity())
+        _updatesWanted = true
 
         // Every location reported here goes through handleLocation. With no cached location,
-        // updates are asked for, and each one that arrives goes through handleLocation too.
+        // updates are asked for unless they were stopped in the meantime, and each one that
+        // arrives goes through handleLocation too.
         _clientFusedLocationProvider.getLastLocation().addOnSuccessListener(getMainActivity()) { location ->
-            if (location == null)
+            if (location == null && _updatesWanted) {
+                // A listener left from an earlier request is replaced, so only one is registered.
+                removeRegisteredListener()
                 // Updates are delivered on the main looper, so handleLocation and its geocoder
                 // lookup run on the main thread.
                 _clientFusedLocationProvider.requestLocationUpdates(_requestLocation, _locationCallback, Looper.getMainLooper())
+                _registeredListener = _locationCallback
+            }
             // Called even when the location is null; handleLocation ignores null, so this only
             // takes effect when a cached fix exists.
             handleLocation(location)
@@ -451,10 +500,11 @@
 
     /**
      * Shows the progress dialog, then posts a location request to the UI thread. The dialog closes
-     * in handleLocation once a fix with both coordinates arrives, and stays open if no fix ever
-     * does.
+     * in handleLocation once a fix with both coordinates arrives. If none arrives, it stays open
+     * until the view is destroyed.
      */
     fun showDialog() {
+        _dialogAwaitsFix = true
         ActivityUtils.showDialog(getMainActivity().getDialog(), getMainActivity())
         getMainActivity().runOnUiThread {
             requestLocationUpdates()
@@ -505,15 +555,20 @@
                 // The address is joined in the order admin area, sub-admin area, postal code,
                 // country, leaving out the parts the geocoder has none of. With no address that
                 // has an admin area, the address stays as it was.
-                if (address1 != null)
+                if (address1 != null) {
                     address = listOfNotNull(address1.adminArea, address1.subAdminArea,
                         address1.postalCode, address1.countryName).joinToString(", ")
+                    // The form has its address now, so no further update is needed. Without one
+                    // the updates go on, since a later fix may still find it.
+                    stopLocationUpdates()
+                }
             }
 
             // Both values were just set from a non-null location, so only the NaN test can keep
             // the dialog from closing.
             if (latitude != null && longitude != null)
                 if (!latitude!!.isNaN() && !longitude!!.isNaN()) {
+                    _dialogAwaitsFix = false
                     getMainActivity().runOnUiThread {
                         dismissProgress()
                     }
